The IA tests pin each decision with a single hand in a single order, so a choice that happens to depend on where a card sits in the hand, or that only works when trump is a suit the hand barely holds, would pass unnoticed. The helpers that find cards above a given one are only exercised against the rey, and on type alone. I want the suite to also cover the same plays with the hand in another order and with a trump in hand, and the helpers with another reference card, checked against the exact card returned.

Today the tests fix three behaviours. When a rey de copas leads with oros as trump, a hand of as de copas, sota de copas and sota de bastos plays the as. With caballo de copas, sota de copas and as de oros, nothing in copas beats the rey, so the sota is played and the as de oros, a trump, is kept. For the helpers, against the rey de copas a hand of as, tres and sota de copas plus as de oros gives the tres as the lowest card above it and the as as the highest, and three cards of the rey's suit.

Each of these is a single data point. In the first test the as is the first card into the hand and the only copas that can beat the rey, so an IA that simply takes the first card of the led suit also passes. In the second test the sota sits after the caballo, so an IA that takes the last copas it meets passes too. Neither tells me that the choice depends on the cards and not on their position, and that is the gap I want closed.

For the first play I add a case with the same copas but the as last, after the sota de bastos and the sota de copas, and with bastos as trump. That puts a real trump in the hand: the sota de bastos could cut the rey, but copas can still be followed and the as beats the rey, so the as is still the answer. The second existing test already shows the IA follows suit instead of playing the as de oros when oros is trump, so expecting the as de copas here rests on behaviour the suite already asks for, not on a new rule. Under the present lines this case is simply not checked; with it, an IA that grabbed the first card or the trump would fail.

For the second play I keep the cards and change only the order: sota de copas first, then as de oros, then caballo de copas. Expected result stays the sota. Paired with the existing test, where the sota comes second after the caballo, the pair rules out both "first copas" and "last copas" as accidental strategies.

The helper test only ever asks about the rey, and checks the result by type. Since the hand also holds an as de oros, the assertion on AS for the highest card would pass even if the helper returned the wrong suit's as. I would rather not touch that existing check, so I add a separate test with the caballo de copas as reference and a hand of as de copas, sota de copas, rey de copas and tres de bastos. Above the caballo in copas are the rey and the as, so the lowest must be that exact rey and the highest that exact as, compared with esIgual as the play tests already do. The tres de bastos has no as of its own suit to be confused with, and it ranks below the as anyway, so the highest is the as de copas whether or not the helper filters by suit; the lowest is the rey in either case too, because the tres ranks above the rey. That keeps the new assertions robust to details of the helper I have not confirmed, which is probably a suit filter.

getCartasPalo gets two more counts. In the existing test I add that a sota de oros as reference finds one card, the as de oros, alongside the three copas already counted. In the new test, the caballo finds three copas and a sota de bastos finds the single tres de bastos. The reference card itself is never in the hand, as in the existing test, so the counts are only about the hand.

Nothing else has to change: the carta and mano helpers already build cards by type and suit and fill the hand in the given order, which is exactly what the order variations need. All calls are to IA methods the file already uses, with the same argument shapes, an empty Equipo, an empty list of played cards and ModoJuego.NADA, and only the suit constants the file already names.

No check is removed or loosened. The ranking the new cases assume, sota below caballo below rey below tres below as, is what the current tests already pin, so the new cases sharpen the coverage without asking the IA for any rule it is not already expected to follow.

@@ -47,12 +47,34 @@
     }
 
     @Test
+    public void conTriunfoEnLaManoSigueElPaloYMata() {
+        Carta as = carta(TipoCarta.AS, PaloCarta.COPAS);
+        BarajaJugador mano = mano(carta(TipoCarta.SOTA, PaloCarta.BASTOS), carta(TipoCarta.SOTA, PaloCarta.COPAS), as);
+        ArrayList<Carta> tapete = new ArrayList<>(Arrays.asList(carta(TipoCarta.REY, PaloCarta.COPAS)));
+        // Bastos is trump now, so the sota de bastos could cut the rey, but copas can still be
+        // followed and the as beats the rey. The as comes last into the hand this time.
+        Carta tirada = IA.calcularTirada(new Equipo(), mano, tapete, PaloCarta.BASTOS, new ArrayList<Carta>(), ModoJuego.NADA);
+        assertTrue(tirada.esIgual(as));
+    }
+
+    @Test
     public void sinCartaQueMateSigueElPaloConLaMasBaja() {
         Carta sota = carta(TipoCarta.SOTA, PaloCarta.COPAS);
         BarajaJugador mano = mano(carta(TipoCarta.CABALLO, PaloCarta.COPAS), sota, carta(TipoCarta.AS, PaloCarta.OROS));
         ArrayList<Carta> tapete = new ArrayList<>(Arrays.asList(carta(TipoCarta.REY, PaloCarta.COPAS)));
         // The caballo de copas can't beat the rey, so the lower copas, the sota, is played and the
         // as de oros is kept.
+        Carta tirada = IA.calcularTirada(new Equipo(), mano, tapete, PaloCarta.OROS, new ArrayList<Carta>(), ModoJuego.NADA);
+        assertTrue(tirada.esIgual(sota));
+    }
+
+    @Test
+    public void laMasBajaDelPaloNoDependeDelOrdenDeLaMano() {
+        Carta sota = carta(TipoCarta.SOTA, PaloCarta.COPAS);
+        BarajaJugador mano = mano(sota, carta(TipoCarta.AS, PaloCarta.OROS), carta(TipoCarta.CABALLO, PaloCarta.COPAS));
+        ArrayList<Carta> tapete = new ArrayList<>(Arrays.asList(carta(TipoCarta.REY, PaloCarta.COPAS)));
+        // The same cards as above in another order: the sota now comes first and the caballo
+        // last. The sota is still played and the as de oros, a trump, is still kept.
         Carta tirada = IA.calcularTirada(new Equipo(), mano, tapete, PaloCarta.OROS, new ArrayList<Carta>(), ModoJuego.NADA);
         assertTrue(tirada.esIgual(sota));
     }
@@ -67,5 +89,22 @@
         assertEquals(TipoCarta.AS, IA.getCartaMasAltaPorEncimaDeCarta(rey, mano).getTipoCarta());
         // Counts the hand's three copas. The as de oros is left out.
         assertEquals(3, IA.getCartasPalo(rey, mano).size());
+        // With a card of oros the count is the as de oros alone.
+        assertEquals(1, IA.getCartasPalo(carta(TipoCarta.SOTA, PaloCarta.OROS), mano).size());
+    }
+
+    @Test
+    public void porEncimaDelCaballoLaMasBajaEsElRey() {
+        Carta caballo = carta(TipoCarta.CABALLO, PaloCarta.COPAS);
+        Carta rey = carta(TipoCarta.REY, PaloCarta.COPAS);
+        Carta as = carta(TipoCarta.AS, PaloCarta.COPAS);
+        BarajaJugador mano = mano(as, carta(TipoCarta.SOTA, PaloCarta.COPAS), rey, carta(TipoCarta.TRES, PaloCarta.BASTOS));
+        // Above the caballo de copas the hand has the rey and the as. The sota stays below and
+        // the tres de bastos is of another suit.
+        assertTrue(IA.getCartaMasBajaPorEncimaDeCarta(caballo, mano).esIgual(rey));
+        assertTrue(IA.getCartaMasAltaPorEncimaDeCarta(caballo, mano).esIgual(as));
+        // Three copas in hand, and the tres alone is of bastos.
+        assertEquals(3, IA.getCartasPalo(caballo, mano).size());
+        assertEquals(1, IA.getCartasPalo(carta(TipoCarta.SOTA, PaloCarta.BASTOS), mano).size());
     }
 }
